The inheritance tests for dictionary nodes pass in places where the rule they name could be broken. The node meant to show that an INHERIT below 100 inherits nothing points at node 7, which the fixture never caches, so nothing could be inherited anyway. The value 100 itself is untested. The check on the shared empty child list never shows that it holds that list, and it offers a null element, which could be refused for its own sake. Each case should fail when its rule breaks, including at the limit, along a chain, and for the node in the middle.

The weakest point is the fixture line for `PLAIN`. It is cached with an INHERIT of 7, and `nodes()` caches nothing under 7. The case named `inheritBelow100InheritsNothing` then expects a null colour and a merged list of one property. Those expectations hold if the limit works, but they probably hold just as well if the limit is missing, because a lookup of node 7 has no cached properties to give. The test asserts the right outcome for a reason it does not control.

To make the limit decide, the node that `PLAIN` points at has to exist and has to own something `PLAIN` lacks. I cache node 99 with the name "below name" and the colour "green", and let `PLAIN` inherit 99 instead of 7. With the present lines, `value(PLAIN, P_COLOR)` is null whether or not the limit is applied, as far as the fixture can tell. With the new ones, a lookup that ignores the limit finds "green" and the assertion fails. The merged list would also have two properties rather than one.

Choosing 99 rather than caching a node 7 costs nothing and gives more. It is the highest value that must still be ignored, so a limit set a little too low is caught too. `BASE` keeps its INHERIT of 0, so the low end is still in the fixture. I also assert that node 99 really yields its own name and colour before looking at `PLAIN`, so that a null colour cannot come from a fixture that failed to reach the cache.

The other side of the limit needs its own case. The existing name says "below 100", so 100 itself is the first ID that must be inherited, and nothing tests it: the inheriting nodes in the fixture point at IDs around 990101. I cache node 100 with the name "limit name" and the colour "yellow", and a node `HEIR` that inherits it and overrides the colour with "violet". `HEIR` should answer "violet" and "limit name" and have two merged properties. If the comparison were strictly greater than 100, the name would come back null. Node 100 must also still answer "yellow" afterwards.

The limit has to apply at each step of a chain, too. A node can inherit `PLAIN` quite properly, while `PLAIN` inherits nothing. I add `PLAIN_HEIR`, whose INHERIT is the ID of `PLAIN`. Its merged list should hold the name "plain", no colour, and exactly one entry. A walk that checks the limit only on the starting node would go on to node 99 and bring in "green".

I give `PLAIN_HEIR` one property of its own, the size "M", instead of an empty list, because an empty cached list might be treated as not loaded; that still has to be checked in the cache. The size does not appear in the merged count, since the existing comment about the leaf says that the merged list has the base-most node's property IDs, and here the base-most node is `PLAIN`, which has only a name.

The same comment explains `assertNull(merged(LEAF, P_EXTRA))`. That assertion is right, but a null there would also appear if the leaf never had the property. Asking `LEAF` directly for `P_EXTRA` first, and expecting "only in leaf", shows that the property exists and is really left out by the merge. `value` declares a checked exception, so that method now needs `throws Exception`, as its neighbours already have.

The one-step case with `MIDDLE` looks only at single lookups, while the case for the whole chain looks at the merged list. These are two readings of one rule and could drift apart. I add the merged reading for `MIDDLE`: "blue", "base name", "L" and three entries. The values are the same as those expected from the single lookups, so a disagreement between the two shows up directly.

The case about merging leaving inherited nodes alone checks `BASE` only. Merging `LEAF` passes through `MIDDLE` as well, and `MIDDLE` is where the leaf's size "S" could be written by mistake. After the merge, `MIDDLE` must still answer "blue" and the inherited "L", and its own cached list must still hold one property. I keep all the checks on `BASE`.

The last case has a similar looseness. It takes the child list of `PLAIN`, expects a `RuntimeException` from `addAll`, and then checks the size of `IMMUTABLE_EMPTY_LIST`, without showing that the two are the same object. If `children` were null, the call would throw a `NullPointerException` and satisfy the assertion. An `assertSame` ties them together. The element offered is also null, so a list that merely dislikes nulls would look immutable. Offering the cached `LEAF` node removes that excuse.

I considered narrowing the expected type to `UnsupportedOperationException`, but the present test deliberately settles for `RuntimeException`, and the list may well throw exactly that. The test should not dictate a type that the code has never promised, and with a non-null list and a non-null element the broad type is no longer so easily satisfied by accident.

One cost remains. The existing fixture IDs are far from any likely real node, whereas 99 and 100 are not, and the cache is probably shared by everything running in the same JVM. The limit cannot be tested without those two IDs, so I accept that, but it is worth checking that no other test relies on dictionary nodes 99 or 100. Nothing outside the tests changes: if one of the sharper checks fails, the fault is in the inheritance code and should be mended there.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.ArrayList;
@@ -26,6 +27,14 @@
     private static final int LEAF = 990103;
     private static final int PLAIN = 990104;
 
+    // the IDs on either side of the INHERIT limit; both nodes are cached with properties, so that
+    // it is the limit, and not a missing node, that decides what PLAIN and HEIR inherit
+    private static final int BELOW_LIMIT = 99;
+    private static final int AT_LIMIT = 100;
+    private static final int HEIR = 990105;
+    // inherits PLAIN, where the chain has to end
+    private static final int PLAIN_HEIR = 990106;
+
     private static final int P_NAME = 30001;
     private static final int P_COLOR = 30002;
     private static final int P_SIZE = 30003;
@@ -49,7 +58,11 @@
         node(BASE, 0, prop(BASE, P_NAME, "base name"), prop(BASE, P_COLOR, "red"), prop(BASE, P_SIZE, "L"));
         node(MIDDLE, BASE, prop(MIDDLE, P_COLOR, "blue"));
         node(LEAF, MIDDLE, prop(LEAF, P_SIZE, "S"), prop(LEAF, P_EXTRA, "only in leaf"));
-        node(PLAIN, 7, prop(PLAIN, P_NAME, "plain"));
+        node(BELOW_LIMIT, 0, prop(BELOW_LIMIT, P_NAME, "below name"), prop(BELOW_LIMIT, P_COLOR, "green"));
+        node(AT_LIMIT, 0, prop(AT_LIMIT, P_NAME, "limit name"), prop(AT_LIMIT, P_COLOR, "yellow"));
+        node(PLAIN, BELOW_LIMIT, prop(PLAIN, P_NAME, "plain"));
+        node(HEIR, AT_LIMIT, prop(HEIR, P_COLOR, "violet"));
+        node(PLAIN_HEIR, PLAIN, prop(PLAIN_HEIR, P_SIZE, "M"));
     }
 
     private static String value(int nodeID, int propID) throws Exception {
@@ -68,22 +81,51 @@
         assertEquals("blue", value(MIDDLE, P_COLOR));
         assertEquals("base name", value(MIDDLE, P_NAME));
         assertEquals("L", value(MIDDLE, P_SIZE));
+        // the merged list has to agree with the single lookups
+        assertEquals("blue", merged(MIDDLE, P_COLOR));
+        assertEquals("base name", merged(MIDDLE, P_NAME));
+        assertEquals("L", merged(MIDDLE, P_SIZE));
+        assertEquals(3, AdminCacheMgr.getNode(MIDDLE).getPropList().size());
     }
 
     @Test
     public void inheritBelow100InheritsNothing() throws Exception {
+        // the node is there and has both properties: only the limit keeps them out
+        assertEquals("below name", value(BELOW_LIMIT, P_NAME));
+        assertEquals("green", value(BELOW_LIMIT, P_COLOR));
         assertEquals("plain", value(PLAIN, P_NAME));
         assertNull(value(PLAIN, P_COLOR));
+        assertEquals("plain", merged(PLAIN, P_NAME));
+        assertNull(merged(PLAIN, P_COLOR));
         assertEquals(1, AdminCacheMgr.getNode(PLAIN).getPropList().size());
     }
 
     @Test
-    public void mergedListFollowsTheWholeChainNearestNodeWinning() {
+    public void inheritOf100InheritsThatNode() throws Exception {
+        assertEquals("violet", value(HEIR, P_COLOR));
+        assertEquals("limit name", value(HEIR, P_NAME));
+        assertEquals("violet", merged(HEIR, P_COLOR));
+        assertEquals("limit name", merged(HEIR, P_NAME));
+        assertEquals(2, AdminCacheMgr.getNode(HEIR).getPropList().size());
+        assertEquals("yellow", value(AT_LIMIT, P_COLOR));
+    }
+
+    @Test
+    public void theChainEndsAtANodeWithAnInheritBelow100() throws Exception {
+        assertEquals("plain", value(PLAIN_HEIR, P_NAME));
+        assertEquals("plain", merged(PLAIN_HEIR, P_NAME));
+        assertNull(merged(PLAIN_HEIR, P_COLOR));
+        assertEquals(1, AdminCacheMgr.getNode(PLAIN_HEIR).getPropList().size());
+    }
+
+    @Test
+    public void mergedListFollowsTheWholeChainNearestNodeWinning() throws Exception {
         assertEquals("base name", merged(LEAF, P_NAME));
         assertEquals("blue", merged(LEAF, P_COLOR));
         assertEquals("S", merged(LEAF, P_SIZE));
         // the merged list has the base-most node's property IDs: one of the leaf's own with no
         // inherited counterpart is not added
+        assertEquals("only in leaf", value(LEAF, P_EXTRA));
         assertNull(merged(LEAF, P_EXTRA));
         assertEquals(3, AdminCacheMgr.getNode(LEAF).getPropList().size());
     }
@@ -94,12 +136,19 @@
         assertEquals("red", value(BASE, P_COLOR));
         assertEquals("L", value(BASE, P_SIZE));
         assertEquals(3, AdminCacheMgr.getPropList(BASE).size());
+        // the node in the middle is inherited too, and has one property of its own
+        assertEquals("blue", value(MIDDLE, P_COLOR));
+        assertEquals("L", value(MIDDLE, P_SIZE));
+        assertEquals(1, AdminCacheMgr.getPropList(MIDDLE).size());
     }
 
     @Test
     public void theSharedEmptyChildListRefusesAnAddAllAtAnIndex() {
         ADNodeList children = AdminCacheMgr.getNode(PLAIN).getChildNodeList();
-        assertThrows(RuntimeException.class, () -> children.addAll(0, Collections.singletonList((ADNode) null)));
+        assertSame(ADNodeList.IMMUTABLE_EMPTY_LIST, children);
+        // a real node, so that it is the add that is refused and not a null element
+        ADNode child = AdminCacheMgr.getNode(LEAF);
+        assertThrows(RuntimeException.class, () -> children.addAll(0, Collections.singletonList(child)));
         assertEquals(0, ADNodeList.IMMUTABLE_EMPTY_LIST.size());
     }
 }
